The city picker only offers the fixed built-in list of cities. When a user lives somewhere that is not on it, for example a smaller city, the search box simply empties the list and there is nothing to pick. The screen should let the user use exactly what they typed as the city whenever it is not one of the listed names, while still showing the matching cities below it. Pressing the keyboard's done key in the search box should also return the typed city directly, so users do not have to tap a row. The result must still arrive under "cityName".

Right now the screen is a closed choice. `filter` clears `cities`, copies in every entry of the fixed `CITIES` array whose name contains the trimmed key, and calls `notifyDataSetChanged`. Tapping a row reads `cities.get(position)`, puts it under "cityName", sets `RESULT_OK` and finishes through `clickLeft`. The only way to return anything is to tap a row that came from `CITIES`. With a search that matches nothing, the list is empty and the user is stuck. They can only go back without a result.

The array holds under fifty large cities, so this is a real gap and not a corner case. Both screens that open the picker, one for editing a camerist's data and one for editing a task's details, probably treat the returned name as free text to show and save. Nothing in the picker's contract says the value must come from the array. So the natural fix is to let the search text itself become a choice.

I want the typed text to show up as an explicit first row, labelled "使用“…”" with the key inside. The matches follow it in their usual array order. Two simpler approaches come to mind. One would return the text only when nothing matches. That fails the user whose city name happens to be contained in a listed one. The other would put the typed text into `cities` as a plain entry. That makes it look like a built-in city.

The row should appear only when the key is non-empty and is not itself a listed name. Typing "大连" therefore shows just 大连 and no duplicate offer. Clearing the search shows the full list exactly as before. A search of spaces also counts as empty, because `afterTextChanged` already trims before calling `filter`.

The cleanest way to know which row is the typed one is a new field, `typedCity`. It holds the trimmed key while the first row offers it, and it is null otherwise. `filter` resets it to null on every call. In the same loop that does the `contains` test, `filter` also notes whether any entry `equals` the key. After the loop, if the key is non-empty and there was no exact match, it stores the key and inserts the label at index 0.

The label goes into the same `cities` list the adapter holds, using `add(0, …)` and never a new list. That keeps the existing rule about editing the adapter's list in place. I update the javadoc on `filter` to describe the extra row.

I also considered a second list that runs parallel to `cities` and holds the value behind each row. It would make the click handler a plain lookup, but every edit of the list would then have to keep two lists in step. Since only position 0 can ever be special, one nullable field is simpler.

The click handler now returns `typedCity` when it is set and position is 0, and `cities.get(position)` otherwise. The comment that claimed position always indexes a plain city name is no longer true, so I rewrite it.

Both the click handler and the new keyboard path need the same steps: build the Intent, put "cityName", call `setResult` and then `clickLeft(null)`. So I pull those into a private `returnCity(String)`. The note that `setResult` must come before finish moves into its javadoc. The extra key, the result code and the slide animation in `clickLeft` all stay as they are.

For the done key, I make the search box single-line and set `IME_ACTION_DONE` in code, so the action arrives even if the layout does not configure it. I add an `OnEditorActionListener` that reacts to that action, or to a hardware Enter key-down event. That needs imports for `KeyEvent` and `EditorInfo`.

The listener does not need to inspect the list. The trimmed text is either an exact listed name or precisely what the offered first row would return. Either way, returning the trimmed key is correct. An empty key returns false, so the keyboard's default behaviour applies and nothing is chosen. Returning false for other actions also leaves the key-up half of an Enter press alone.

Here are examples under the present lines and the new ones. For the key "南", the present list shows 南京, 济南, 南昌, 南宁, and position 0 returns 南京. Under the new lines the rows are 使用“南”, 南京, 济南, 南昌, 南宁. Position 0 returns "南" and position 1 returns 南京. For the key "昆山", the present list is empty and no result is possible. The new list has the single row 使用“昆山”, and tapping it or pressing done returns "昆山". For the key "大连", both versions show only 大连, because the exact match suppresses the extra row.

The header comment and the class javadoc describe a closed list, so I correct them. Callers still read a String under "cityName" with `RESULT_OK`. Their code compiles and behaves the same for every listed city. The difference they can notice is that the name may now be one that is not in `CITIES`, which is the point of the task.

A test should pin down a few things. An empty or all-space key produces no extra row and no typed value. An exact listed name produces no extra row. A partial or unknown key puts the label first and keeps the matches in array order. Tapping position 0 returns the raw key and not the label. Tapping any later position returns the name shown on that row. The done key returns the trimmed text and does nothing when that text is empty.

@@ -2,8 +2,9 @@
  * Shows a searchable list of city names and hands the tapped one back to the caller. onCreate
  * binds the ListView to an ArrayAdapter backed by the mutable cities list. filter refills that
  * list from the fixed CITIES array whenever the search text changes, then tells the adapter to
- * redraw. Tapping a row puts its name under the extra "cityName", sets RESULT_OK and closes
- * through clickLeft, which also plays the back slide animation.
+ * redraw; when the search text is not itself a listed name, a first row offers the text as typed.
+ * Tapping a row, or pressing done in the search box, puts the name under the extra "cityName",
+ * sets RESULT_OK and closes through clickLeft, which also plays the back slide animation.
  */
 package com.melnoza.bingo.city;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 选择城市: returns the chosen name as the String extra "cityName".
+ * 选择城市: returns the chosen name as the String extra "cityName". The name is either one of
+ * CITIES or the trimmed search text the user chose to use as typed.
  */
 public class CityActivity extends Activity {
 
@@ -50,6 +54,11 @@
      */
     private List<String> cities = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed search text while the first row offers it as a city of its own; null when there is
+     * no such row.
+     */
+    private String typedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // position indexes the current filtered list, which is exactly what the adapter
-                // shows, so the name matches the tapped row.
-                intent.putExtra("cityName", cities.get(position));
-                setResult(RESULT_OK, intent);
-                // setResult comes before finish so the result reaches the caller; null is passed
-                // because clickLeft does not use its view.
-                clickLeft(null);
+                // The first row may offer the typed search text instead of a listed name; every
+                // other position indexes the filtered list exactly as the adapter shows it.
+                if (typedCity != null && position == 0) {
+                    returnCity(typedCity);
+                } else {
+                    returnCity(cities.get(position));
+                }
             }
         });
 
         search_et = (EditText) findViewById(R.id.city_search_et);
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                                || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                // The trimmed text is either an exact listed name or the same text the first row
+                // offers, so it is returned as is; an empty search chooses nothing.
+                String key = search_et.getText().toString().trim();
+                if (key.length() == 0) {
+                    return false;
+                }
+                returnCity(key);
+                return true;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -103,19 +132,41 @@
     }
 
     /**
-     * Shows the cities whose name contains key.
+     * Shows the cities whose name contains key. When key is not empty and is not itself a listed
+     * name, a first row offering key as typed comes before the matches.
      */
     private void filter(String key) {
         cities.clear();
+        typedCity = null;
+        boolean exact = false;
         for (int i = 0; i < CITIES.length; i++) {
             // A plain substring test; for example, key "南" keeps 南京, 济南, 南昌 and 南宁, in array
             // order.
             if (CITIES[i].contains(key)) {
                 cities.add(CITIES[i]);
             }
+            if (CITIES[i].equals(key)) {
+                exact = true;
+            }
+        }
+        // An exact listed name needs no extra row; the empty key shows the plain full list.
+        if (key.length() > 0 && !exact) {
+            typedCity = key;
+            cities.add(0, "使用“" + key + "”");
         }
         // Without this the ListView keeps drawing the rows from before the list changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands name back under "cityName" and closes. setResult comes before finish so the result
+     * reaches the caller; null is passed because clickLeft does not use its view.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", name);
+        setResult(RESULT_OK, intent);
+        clickLeft(null);
     }
 
     public void clickLeft(View view) {
